Push notifications never appear on devices running Android 8.0 or newer. The app posts them without a notification channel, and since Oreo the system silently drops any notification that has no channel. Registered users on current phones therefore get no alerts at all, while older devices still work. Notifications should show on every supported Android version, keep the default sound, lights and vibration they have today, and appear in the system settings as a category the user can recognise and adjust. Behaviour on pre-Oreo devices should not change.

Right now `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, the single-argument constructor that does not name a channel. It sets the sound with `setSound(defaultSoundUri)` and the lights and vibration with `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)`. It then asks for the `NotificationManager` and calls `notify(0, ...)`. Nothing in the file creates a channel. On API 26 and later every notification must be posted to an existing channel. If it is not, the system refuses to show it and only writes a warning to the log. So for any registered user on Oreo or newer, `onMessageReceived` goes through every step, decodes and scales the icon, and then the result is thrown away.

Take an example. A registered user on an API 29 device receives a data message with title "Alert", body "Vehicle stopped" and some click action. Under the present lines the builder carries no channel id. `notify(0, …)` is accepted without an exception, but nothing shows in the shade. The same message on an API 25 device shows a notification with the launcher large icon, the small icon from `getNotificationIcon`, the default notification sound, and default lights and vibration. That gap is exactly what has to be closed.

The fix has three parts. First, a channel has to exist before the first notify. Second, the builder has to name that channel. Third, the sound, lights and vibration have to be set on the channel as well as on the builder. Starting with Oreo, `setSound` and `setDefaults` on the builder are ignored, and the channel's own settings decide how the notification behaves. If I only gave the builder a channel id, notifications would appear but could lose the sound the app gives them today. So the channel gets `enableLights(true)`, `enableVibration(true)`, and `setSound` with the same `defaultSoundUri` the builder already uses. The sound is paired with `AudioAttributes` for notification usage and sonification content, which is what the platform expects for a notification sound.

I put the channel setup in its own private method, `createNotificationChannel`. It takes the `NotificationManager` and the sound URI and returns at once below `Build.VERSION_CODES.O`. It follows the version-gating style `getNotificationIcon` already uses with `Build.VERSION.SDK_INT`. `NotificationChannel` and `createNotificationChannel` exist only from API 26, so the guard also stops older devices from touching classes they do not have. It also returns early when `getNotificationChannel(CHANNEL_ID)` already gives back a channel. Creating an existing channel again is harmless, but it cannot change settings the user has already adjusted, so building the object again on every message gains nothing.

One alternative is to create the channel once, for example in a service or application `onCreate`. I prefer creating it lazily just before the notify call in `sendNotification`. That is the only place this class posts anything, the manager is already fetched there, and the early return makes the extra cost one lookup. It also means I do not depend on lifecycle methods this class does not override today. The inherited `onNewToken` path from `CtrackFirebaseInstanceIDService` does not need to change.

For the builder I switch to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` from androidx. The file already imports `NotificationCompat` from `androidx.core.app`, so the constructor is available. It also replaces the single-argument form, which is deprecated for exactly this reason. On older devices the channel id passed to the compat builder is simply ignored. The existing calls to `setSound`, `setDefaults`, `setAutoCancel`, `setContentIntent` and the two icons all stay and still drive behaviour there. I keep them and add a short comment that on Oreo and later the channel decides sound, lights and vibration. That way nobody later removes them as dead code or tries to change the sound through the builder and wonders why nothing happens.

The channel's importance is `NotificationManager.IMPORTANCE_DEFAULT`. That matches what pre-Oreo devices do today. The builder never calls `setPriority`, so notifications run at the default priority, which makes a sound but does not pop up as a heads-up banner. Choosing `IMPORTANCE_HIGH` would make Oreo devices behave differently from older ones. That is a product decision the task does not ask for.

The channel needs an id, a user-visible name and a description. I add them as private constants next to `TAG`: `CHANNEL_ID`, `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`. The id is stored by the system and survives app updates, so it has to stay fixed from now on. Changing it later would leave an orphaned channel in the user's settings. The name and description are what the user sees under the app's notification settings. I keep them plain and generic rather than tying them to a brand. Nothing a server sends or saved preferences hold depends on these values, and the `IsRegisteredUser` check and the data keys read in `onMessageReceived` are untouched.

Placement inside `sendNotification`: the `NotificationManager` is fetched at the end as it is now. Between that and `notify(0, …)` I call `createNotificationChannel(notificationManager, defaultSoundUri)`. `defaultSoundUri` is computed near the top of the method, so it is in scope. The notification id stays 0. Its comment about each new notification replacing the previous one remains true, because the channel does not affect ids. The header comment of the class says the service posts the notification under one fixed id. I extend it to say the notification goes to a single channel that is created on first use on Oreo and later, so the comment does not hide the new behaviour.

Imports: `android.app.NotificationChannel` and `android.media.AudioAttributes` are new. Both are platform classes and sit alphabetically next to the existing `android.app` and `android.media` imports. Nothing else has to change outside this file. No resources are added, since the name and description are constants rather than string resources. That fits a file that already uses inline literals such as the `"#910300"` colour and the preference name lookups.

Edge cases. If the user has switched the channel off in settings, `notify` still succeeds and nothing appears. That is the intended user control, not a bug. If the user has changed the channel's sound, our `setSound` on a new channel object is never applied, because of the early return, and even without it the system would keep the user's choice. On API 24 and 25, `createNotificationChannel` returns immediately and the code path is identical to today. The large-icon scaling from `getImageFactor` is unrelated and unchanged. For example, a 192-pixel icon at density 2.0 still becomes 128 pixels.

Back to the example. Under the new lines, on API 29 the first message creates the channel with default importance, lights, vibration and the default notification sound. The notification is then posted to it under id 0 and shows with title "Alert" and body "Vehicle stopped". A second message finds the channel, skips creation, and replaces the first notification as before. On API 25 the result is exactly what it is today. A test should pin down three things. On an API 26+ environment, after one `sendNotification`, `getNotificationChannel` returns a channel with the expected id and default importance, and the posted notification carries that channel id. Calling it twice leaves one channel. Below API 26 no channel API is touched and the notification still carries the builder's sound.

@@ -3,11 +3,14 @@
  * registered in the app's private preferences. The title, body, click action and "For" value are
  * read from the message data and passed to sendNotification. That method builds an intent from the
  * click action, scales the launcher icon for the screen density, and posts the notification under
- * one fixed id. New tokens are saved by the onNewToken it takes from CtrackFirebaseInstanceIDService.
+ * one fixed id. From Oreo on the notification goes to a single channel, which is created the first
+ * time a notification is sent and carries the sound, lights and vibration the builder sets on older
+ * versions. New tokens are saved by the onNewToken it takes from CtrackFirebaseInstanceIDService.
  */
 package dca.com.ctrackplus;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,10 @@
 public class CtrackFirebaseMessagingService extends CtrackFirebaseInstanceIDService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // The system keeps the channel under this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General notifications";
+    private static final String CHANNEL_DESCRIPTION = "Alerts sent to registered users";
     private SharedPreferences sharedPreferences;
 
     /**
@@ -88,20 +96,49 @@
         int resizeY = (int) (originalBitmapIcon.getHeight() * factor);
         Bitmap resizedLargeNotificationIcon = Bitmap.createScaledBitmap(originalBitmapIcon, resizeX, resizeY, false);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // The channel id is ignored before Oreo; from Oreo on a notification without it is not shown.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setLargeIcon(resizedLargeNotificationIcon);
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
+        // Defaults and sound only apply before Oreo; from Oreo on the channel decides them.
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
         // The fixed id 0 means each new notification replaces the one shown before.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * From Oreo on, a notification is only shown when it is posted to an existing channel. The
+     * channel is created once, with default importance, lights, vibration and the given sound, so
+     * it matches what the builder sets on older versions. An existing channel is left as it is,
+     * since the user may have changed its settings.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
